A room's custom game info is meant to hold the song state as it was when the game message arrived, but its duet user list still follows the message. If that list is changed later, the room reports a different set of duet users while its duet flag and status stay as they were. The duet users should stay fixed until the next update, for both KTV and solo messages.

Both `updateRoomGameInfo` overloads take over a message field by field. For values such as `uUid`, `isDuet` and `iDuetStatus`, the assignment really is a snapshot, because a later change to the message cannot reach the property. `vctDuetUserInfo` is the exception: it is assigned the reference held by the message, so the room info and the message share one mutable list. The comment in the KTV overload even admits this.

Suppose a message arrives with `iIsDuet` equal to 1 and one duet entry whose uid is 7. Under the present lines the property and the message point to the same list. If something then clears the message's list, the room info still has `isDuet` equal to 1, but `vctDuetUserInfo` is now empty, a combination that the message did not arrive with. With the new lines the property has its own list, so it still contains the entry for uid 7 after the clear. The same applies in the other direction: adding an entry through the property no longer alters the message. The chorus service and the chorus layout both ask this object whether the current user is a chorus applicant and combine the answer with the duet status, so a list that drifts away from the status probably leads them to the wrong branch.

I copy the list at the point of assignment with `ArrayList(it)`, inside a safe call. Copying whenever the list is read would be too late, because the shared list may already have changed by then. Copying the whole message would be heavier, and it would change which object ends up in `gameInfo`. The solo overload visibly stores the very message it was given and passes it to `updateSingInfoFromSolo`, and I want to leave that alone. Code that reads the list from the stored message therefore still sees that message's current content; only the copied property becomes stable.

A null list has to stay null rather than become an empty one, since other code may tell the two apart. The main KTV layer builds this object from a blank `KtvGameInfo()`, where the list is probably null, so that case matters in practice. An empty list becomes a separate empty list. The copy is shallow: the entries are still shared with the message, so changing the uid inside an existing entry would show through. I accept that, because the inconsistency I am fixing is about which entries are in the list, and the entry type may not offer a cheap copy. The comment in the KTV overload has to be corrected, and it should state this limit.

A test should build the info from each message type with one duet entry, then clear the message's list and add a different entry to it, and check that the property still holds only the first entry. It should also check that a null list gives null, and that passing the same message in again after its list has changed does pick up the new entries, because every update takes a fresh copy.

@@ -122,9 +122,8 @@
                 }
             }
         }
-        // Copies the message field by field, so later changes to the message's primitive fields do
-        // not show through these properties, although vctDuetUserInfo shares the same list
-        // reference.
+        // Copies the message field by field, so later changes to the message's primitive fields,
+        // or to which entries its duet list holds, do not show through these properties.
         uUid = newGameInfo.uUid
         uSongState = newGameInfo.uSongState
         currentSongStrMikeId = newGameInfo.strCurSongMikeId
@@ -136,7 +135,10 @@
         isDuet = newGameInfo.iIsDuet
         iDuetStatus = newGameInfo.iDuetStatus
         iPreDuetStatus = newGameInfo.iPreDuetStatus
-        vctDuetUserInfo = newGameInfo.vctDuetUserInfo
+        // Takes its own list so that the duet users stay in step with isDuet and iDuetStatus until
+        // the next update. The copy is shallow: the entries are still shared with the message. A
+        // null list stays null.
+        vctDuetUserInfo = newGameInfo.vctDuetUserInfo?.let { ArrayList(it) }
         iDuetStatusContinueSec = newGameInfo.iDuetStatusContinueSec
         uDuetStatusTimestamp = newGameInfo.uDuetStatusTimestamp
         uHeadTimestamp = newGameInfo.uHeadTimeStamp
@@ -172,7 +174,9 @@
         isDuet = newGameInfo.iIsDuet
         iDuetStatus = newGameInfo.iDuetStatus
         iPreDuetStatus = newGameInfo.iPreDuetStatus
-        vctDuetUserInfo = newGameInfo.vctDuetUserInfo
+        // Shallow copy for the same reason as in the KtvGameInfo overload: a later change to the
+        // message's list must not alter the duet users held here.
+        vctDuetUserInfo = newGameInfo.vctDuetUserInfo?.let { ArrayList(it) }
         iDuetStatusContinueSec = newGameInfo.iDuetStatusContinueSec
         uDuetStatusTimestamp = newGameInfo.uDuetStatusTimestamp
         uHeadTimestamp = newGameInfo.uHeadTimeStamp
